The row buttons of the entities and establishments panels choose both their target table and their operation from a single integer, 0 to 5, that is decoded with `>= 3` and `% 3`. Reading or changing a button means redoing that arithmetic. The two table panels are also built by near-identical code, and the 612 table width is repeated in several places.

The page should say plainly which table a button acts on and what it does, and build both table panels the same way. The layout, table names and button behaviour must stay exactly as they are.

Today each row button is made by `botao(icon, tip, x, accao)`. One integer carries two facts. `accao >= 3` means the button acts on the establishments of the selected entity rather than on the entity list. `accao % 3` picks add, insert or delete. `botoes(p, accao)` passes `accao`, `accao + 1` and `accao + 2`, and the two panels call it with 0 and 3. The scheme works, but nothing in the types says so. A reader has to follow a comment to learn that 3 means "establishments, add". A new caller passing 1 would quietly get a panel whose first button inserts. That packing is the main awkwardness I want gone.

The listener does two separate things. It resolves the target at click time, which is `CBData.ListaCoop` or `CBData.ListaCoop.estabs_sel()`, and it shows the "Seleccione primeiro uma entidade!" message when that target is null. Then it dispatches on the operation. I am splitting the target choice into a small `alvo(boolean estabs)` helper, and the listener calls it inside `mouseClicked`. Keeping the call there preserves the important property that the establishment buttons follow whichever entity is selected at the moment of the click, not at construction time.

For the operation I am using three named int constants, NOVA, INSERIR and APAGAR, and testing `op == NOVA` and `op == INSERIR`, with delete as the final else exactly as before. I considered an enum. The class otherwise sticks to plain ints, raw `HashMap` and anonymous adapters, so named constants fit its style better. They also keep the dispatch identical in shape to the current `% 3` chain, which makes the behaviour easy to compare.

`botoes` then takes a boolean `estabs` instead of a base action number. Each of its three lines passes the button's own constant. The positions 517, 557 and 597 and the icons and tooltips stay as they are. The doc comment changes to describe the new parameters, because the old one talks about `accao`, `accao + 1` and `accao + 2`, and that would become false.

Here are two examples under the old and new code. The old insert button of the establishments panel had `accao` 4. That gives `4 >= 3`, so it uses `estabs_sel()`, and `4 % 3 = 1`, so it calls `on_ins_row`. The new button gets `estabs` true and `op` INSERIR, so `alvo(true)` returns `estabs_sel()` and the `op == INSERIR` branch calls `on_ins_row`. The old delete button of the entities panel had `accao` 2. That uses `CBData.ListaCoop` and `2 % 3 = 2`, which falls to `on_del_row`. The new button has `estabs` false and `op` APAGAR, so `alvo(false)` returns `CBData.ListaCoop` and the final else calls `on_del_row`.

On null handling: the old code set `t = CBData.ListaCoop` first and then tested `t == null`. So an entity button with a null list showed the same message, and the new path reproduces that because `alvo(false)` can return null too. If `CBData.ListaCoop` itself were null for an establishment button, the old code would throw on `estabs_sel()`. The new ternary makes the same call, so that case is unchanged rather than newly guarded, which is deliberate for a pure refactor.

The second duplication is the pair of table panels. `getJPanel_ListaCoop` and `getJPanel_PromLocal` each do the same four steps. They build `painel(y, 170)`, add a caption label, add the three buttons and add a scroll pane. Only the top, the label, the scroll pane and the button target differ. I am folding this into one `painelTabela(y, titulo, sp, estabs)` helper, and the two getters shrink to a single call each.

The entities panel passes a fresh `etiqueta("Entidades Beneficiárias")` and `getJScrollPane_ListaCoop()`. The establishments panel passes the existing public `getJLabel_PromLocal()` and `getJScrollPane_PromLocal()`. This keeps the label instance that other code reaches through that getter as the one shown.

Component order matters for a null-layout panel only in z-order, but I keep it anyway: label, then the buttons, then the scroll pane, as both getters do now. Java evaluates the arguments before `painel` runs, so the label and scroll pane, and with it the entities table, are created slightly earlier than before. Nothing in these builders depends on that order. The table comment already explains that the table deliberately does not depend on the pane being built first.

The third piece is the 612 width. It appears in the `scroll()` bounds and again as the literal passed to `tabela` for both the entities table and each establishments table. The tables are meant to match their scroll pane, so I am naming that width once as `LARGURA_TABELA` and using it in both places.

`tabela` changes to take the table name instead of the width, since every caller passed 612 and then immediately called `setName`. `getJTable_ListaCoop` becomes `tabela("ListaCoop")` and `nova_JTable_PromLocal` becomes `return tabela("PromLocalCoop")`. The comment in `getJTable_ListaCoop` currently says the width "is passed as 612 rather than read from the scroll pane". I am rewording it to say the width comes from the shared constant, which keeps its real point about build order. The comment on `nova_JTable_PromLocal` stays true: each call still returns a new, uncached table with the same name.

Nothing public changes signature. `getJTable_ListaCoop`, `getJScrollPane_ListaCoop`, `getJScrollPane_PromLocal`, `nova_JTable_PromLocal`, `getJLabel_PromLocal` and the declaration and text-area getters keep their names and return the same objects. That matters because the list table handler initialises itself from the entities table and scroll pane. It also takes its width as the scroll pane width minus 20, and builds each establishments table from `nova_JTable_PromLocal` together with the establishments scroll pane. The record class wires the checkbox and text area the same way as before. `botao`, `botoes` and `tabela` are private, so changing their parameters affects only this class.

A test, or a careful manual check, should confirm three things. Each of the six buttons calls the same `on_add_row`, `on_ins_row` or `on_del_row` on the same table as before. The establishment buttons still show the information message when no entity is selected. Both tables still come out 612 wide with names "ListaCoop" and "PromLocalCoop". It is also worth checking that the two panels still sit at tops 50 and 230 with height 170, and that the buttons still land at x 517, 557 and 597, since those coordinates now come through the shared helper.

@@ -54,6 +54,10 @@
   private JPanel jPanel_Fundam = null;
   private JTextArea jTextArea_Fundam = null;
   String tag = "";
+  // largura comum das tabelas e das suas áreas de scroll
+  private static final int LARGURA_TABELA = 612;
+  // operações dos botões de linha, pela ordem em que aparecem (nova, inserir, apagar)
+  private static final int NOVA = 0, INSERIR = 1, APAGAR = 2;
 
   public Frame_ListaCoop() {
     super();
@@ -128,28 +132,31 @@
     return l;
   }
 
-  // accao 0..2: entidades; 3..5: estabelecimentos da entidade à vista (nova, inserir, apagar)
-  private JButton botao(Icon icon, String tip, int x, final int accao) {
-    // accao picks both the target table and the operation. Values 0 to 2 act on the entities and 3
-    // to 5 on the establishments; accao % 3 gives 0 for add, 1 for insert and 2 for delete.
+  /**
+   * The table the row buttons act on: the entity list, or with estabs the establishments of the
+   * entity on show, as returned by CBData.ListaCoop.estabs_sel(). It is read at click time, so the
+   * establishment buttons follow whichever entity is selected then; null means no entity is
+   * selected.
+   */
+  private CBTabela alvo(boolean estabs) {
+    return estabs ? CBData.ListaCoop.estabs_sel() : CBData.ListaCoop;
+  }
+
+  // estabs: false age sobre as entidades, true sobre os estabelecimentos da entidade à vista
+  private JButton botao(Icon icon, String tip, int x, final boolean estabs, final int op) {
     JButton b = new JButton(icon);
     b.setBounds(new Rectangle(x, 10, 30, 22));
     b.setBorder(BorderFactory.createEtchedBorder());
     b.setToolTipText(tip);
     b.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        CBTabela t = CBData.ListaCoop;
-        // For the establishment buttons the target is fetched at click time, so it follows
-        // whichever entity is selected then. Example: accao 4 takes estabs_sel(), and 4 % 3 = 1
-        // calls on_ins_row on it.
-        if (accao >= 3) t = CBData.ListaCoop.estabs_sel();
-        // A null target (no entity selected for accao 3 to 5) shows a message and runs no row
-        // action.
+        CBTabela t = alvo(estabs);
+        // A null target (no entity selected) shows a message and runs no row action.
         if (t == null) {
           JOptionPane.showMessageDialog(null, "Seleccione primeiro uma entidade!", "Estabelecimentos",
               JOptionPane.INFORMATION_MESSAGE);
-        } else if (accao % 3 == 0) t.on_add_row();
-        else if (accao % 3 == 1) t.on_ins_row();
+        } else if (op == NOVA) t.on_add_row();
+        else if (op == INSERIR) t.on_ins_row();
         else t.on_del_row();
       }
     });
@@ -157,14 +164,13 @@
   }
 
   /**
-   * Adds the three buttons 40 pixels apart at x 517, 557 and 597 (each 30 wide), with actions
-   * accao, accao + 1 and accao + 2. Callers pass 0 for the entities panel and 3 for the
-   * establishments panel.
-   */
-  private void botoes(JPanel p, int accao) {
-    p.add(botao(fmeFrame.novaLinha, "Nova Linha", 517, accao), null);
-    p.add(botao(fmeFrame.inserirLinha, "Inserir Linha", 557, accao + 1), null);
-    p.add(botao(fmeFrame.apagarLinha, "Apagar Linha", 597, accao + 2), null);
+   * Adds the three buttons 40 pixels apart at x 517, 557 and 597 (each 30 wide), for add, insert
+   * and delete on the table chosen by estabs (false for the entities, true for the establishments).
+   */
+  private void botoes(JPanel p, boolean estabs) {
+    p.add(botao(fmeFrame.novaLinha, "Nova Linha", 517, estabs, NOVA), null);
+    p.add(botao(fmeFrame.inserirLinha, "Inserir Linha", 557, estabs, INSERIR), null);
+    p.add(botao(fmeFrame.apagarLinha, "Apagar Linha", 597, estabs, APAGAR), null);
   }
 
   /**
@@ -173,32 +179,41 @@
    */
   private JScrollPane scroll() {
     JScrollPane sp = new JScrollPane();
-    sp.setBounds(new Rectangle(14, 40, 612, 118));
+    sp.setBounds(new Rectangle(14, 40, LARGURA_TABELA, 118));
     sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     sp.setBorder(BorderFactory.createEtchedBorder());
     return sp;
   }
 
   /**
-   * Builds a single-selection table with fixed column widths. The caller supplies the width and
-   * the name.
-   */
-  private JTable_Tip tabela(int width) {
-    JTable_Tip t = new JTable_Tip(40, width);
+   * Builds a single-selection table with fixed column widths, as wide as the scroll panes, under
+   * the name the caller supplies.
+   */
+  private JTable_Tip tabela(String nome) {
+    JTable_Tip t = new JTable_Tip(40, LARGURA_TABELA);
     t.setRowHeight(18);
     t.setFont(fmeFrame.letra);
     t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    t.setName(nome);
     return t;
   }
 
+  /**
+   * Builds one of the two 170-tall table panels at top y: the caption, the three row buttons and
+   * the scroll pane, added in that order. estabs picks the table the buttons act on.
+   */
+  private JPanel painelTabela(int y, JLabel titulo, JScrollPane sp, boolean estabs) {
+    JPanel p = painel(y, 170);
+    p.add(titulo, null);
+    botoes(p, estabs);
+    p.add(sp, null);
+    return p;
+  }
+
   private JPanel getJPanel_ListaCoop() {
-    if (jPanel_ListaCoop == null) {
-      jPanel_ListaCoop = painel(50, 170);
-      jPanel_ListaCoop.add(etiqueta("Entidades Beneficiárias"), null);
-      botoes(jPanel_ListaCoop, 0);
-      jPanel_ListaCoop.add(getJScrollPane_ListaCoop(), null);
-    }
+    if (jPanel_ListaCoop == null)
+      jPanel_ListaCoop = painelTabela(50, etiqueta("Entidades Beneficiárias"), getJScrollPane_ListaCoop(), false);
     return jPanel_ListaCoop;
   }
 
@@ -212,21 +227,16 @@
 
   public JTable getJTable_ListaCoop() {
     if (jTable_ListaCoop == null) {
-      // The width is passed as 612 rather than read from the scroll pane, so the table does not
+      // The width comes from LARGURA_TABELA rather than from the scroll pane, so the table does not
       // depend on the pane being built first.
-      jTable_ListaCoop = tabela(612);
-      jTable_ListaCoop.setName("ListaCoop");
+      jTable_ListaCoop = tabela("ListaCoop");
     }
     return jTable_ListaCoop;
   }
 
   private JPanel getJPanel_PromLocal() {
-    if (jPanel_PromLocal == null) {
-      jPanel_PromLocal = painel(230, 170);
-      jPanel_PromLocal.add(getJLabel_PromLocal(), null);
-      botoes(jPanel_PromLocal, 3);
-      jPanel_PromLocal.add(getJScrollPane_PromLocal(), null);
-    }
+    if (jPanel_PromLocal == null)
+      jPanel_PromLocal = painelTabela(230, getJLabel_PromLocal(), getJScrollPane_PromLocal(), true);
     return jPanel_PromLocal;
   }
 
@@ -246,9 +256,7 @@
   // a tabela de estabelecimentos de uma nova entidade
   public JTable_Tip nova_JTable_PromLocal() {
     // Not cached: each call returns a new table named "PromLocalCoop", and the caller keeps it.
-    JTable_Tip t = tabela(612);
-    t.setName("PromLocalCoop");
-    return t;
+    return tabela("PromLocalCoop");
   }
 
   private JPanel getJPanel_Declaracao() {
